Let listing screens show an empty state. When a first load or a refresh comes back without items, the user sees a blank list and cannot tell "nothing here" from a screen that failed to draw. The fragment already has an empty-state setting, on by default, but turning it on or off changes nothing.

A screen should be able to supply its own view for an empty list, and the existing setting should decide whether it appears. A changed setting should count from the next first-load or refresh result. Screens that supply no view must look as they do now.

The setting exists in name only. `setEmptyEnabled` stores a flag and `isEmptyEnabled` returns it, but the only use in `updateAdapter` is a bare `isEmptyEnabled()` call whose result is thrown away. Nothing there passes a view to the adapter or switches anything on it. A subclass that sets the flag to false therefore gets the same screen as one that leaves it at true.

Take a first load with `data = emptyList()`. Under the present lines, `recyclerView.adapter` is null, so `createAdapter` builds an adapter from the empty list, `setupRecyclerView` runs, the flag is read and ignored, and the adapter is attached. Unless the subclass has configured an empty view itself, the `RecyclerView` has no rows and the area is blank. A later refresh that returns nothing goes to `setList(data)` and ends just as blank.

Two things are missing: a way for the screen to provide the view, and code that acts on the flag. For the first I want an open hook next to `setupRecyclerView`, since that is where subclasses already customise the list. I call it `createEmptyListView`. It receives the `RecyclerView`, so a subclass can inflate against it and use its context, and it returns null by default. The null default means that a subclass which knows nothing of the hook gets no new view.

For the second, the adapter library already solves the drawing. `BaseQuickAdapter` has `setEmptyView`, which shows the given view when the adapter holds no items, and `isUseEmpty`, which turns that on or off. The alternative is a separate view laid over the list whose visibility the fragment toggles. That would need a container in every layout, and it would have to be hidden again whenever items arrive. Leaving this to the adapter avoids both, because the adapter decides from its own data.

I could install the view once, at the spot where the flag is read today, but that covers only the first bind. If the screen opens with the setting off and turns it on later, the adapter never gets a view. If it opens with the setting on and turns it off, the view stays. Both branches of `updateAdapter` therefore have to run the same step, which I put in a private `bindEmptyView` taking the `RecyclerView`, the adapter and the incoming data.

Applying the flag directly inside `setEmptyEnabled` is also tempting, since a visible list would react at once. However, that setter is safe to call at any time today because it only assigns a field. Reaching for `getRecyclerView()` from it could fail in a subclass that reads its binding before the view exists, and such subclasses probably exist. I keep the setter as a plain assignment and document that the value counts from the next first-load or refresh result.

The view should be created lazily. Many lists never come back empty, and inflating a layout for each of them is waste. `bindEmptyView` asks the hook only when the setting is on, the incoming data is null or empty, and no view has been installed yet. A private `emptyViewAttached` flag records that last condition. It is reset to false when a new adapter is built, because a new adapter knows nothing of the view given to the previous one. That matters when the fragment's view is recreated and the new `RecyclerView` starts without an adapter.

Some subclasses may already call `setEmptyView` on their own adapter, probably in `createAdapter` or `setupRecyclerView`. I must not interfere with them. If I wrote `isUseEmpty` on every bind, a screen that once called `setEmptyEnabled(false)` without effect would suddenly lose its own empty view. So `isUseEmpty` is written only when `emptyViewAttached` is true, that is, when the view came from the new hook. An adapter with a self-made empty view and no hook override is left alone.

Order matters on the rebind path. Assigning `isUseEmpty` does not redraw anything by itself, while `setList` refreshes the whole list. `bindEmptyView` therefore runs before `setList`, so the refresh picks up both the new data and the new switch. On the first bind it runs after `setupRecyclerView` and before the adapter is attached, which is where the flag is read today. A subclass that prepares the `RecyclerView` there has finished before its hook is asked for a view.

Here are the example values under the new lines, for a screen whose hook returns a view. The first load brings three items: the data is not empty, so the hook is not called and `emptyViewAttached` stays false. A refresh then brings `emptyList()`: the hook is called once, the adapter receives the view, `isUseEmpty` is set to true, and `setList` draws the empty state. If the setting is then turned off and another refresh is also empty, the hook is not called again, `isUseEmpty` becomes false and the list is blank, as that screen asked for.

Null data behaves like an empty list, because the check is `isNullOrEmpty()`. If the hook returns null, `emptyViewAttached` stays false and the hook is asked again at the next empty bind, which is cheap and lets a screen decide later. One small difference remains: `isEmptyEnabled` is open and is now evaluated at every bind instead of once per adapter. An override that computes its answer is therefore followed, which is what a setting should do. `onListBound` still runs only on the rebind path, after the list has been replaced.

A test should pin down the cases that differ. An empty first load with a supplied view makes the adapter show it, and a non-empty first load never calls the hook. An empty refresh after items calls the hook exactly once, even if a second empty refresh follows. Turning the setting off before a refresh hides the supplied view, and turning it on again shows it. Finally, an adapter with its own empty view and no hook override should keep `isUseEmpty` untouched whatever the setting says, since that protects existing screens.

@@ -3,12 +3,14 @@
  * state. A response handler first stores paging fields (total pages, next-page flag, filter key,
  * total count), then passes the status string to dispatchResult. dispatchResult sends REFRESH,
  * MORE and ORDINARY to refreshList, handleListResult and appendList. refreshList and appendList go
- * through bindList, which builds the adapter on first use or replaces its list, then switches
- * load-more from hasMorePages. onRequestStatus resets paging for ORDINARY and REFRESH, so
+ * through bindList, which builds the adapter on first use or replaces its list, shows the
+ * screen's empty view if there are no items, then switches load-more from hasMorePages.
+ * onRequestStatus resets paging for ORDINARY and REFRESH, so
  * overrides must call super.
  */
 package com.brivelin.sixfootMax.base.fragment
 
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -111,6 +113,14 @@
     open fun setupRecyclerView(recyclerView: RecyclerView) {}
 
     /**
+     * Supplies the view shown in place of the rows when a bound list has no items. It is asked for
+     * only when such a list arrives while isEmptyEnabled is true, and the view is then kept for as
+     * long as the adapter lives. The returned view must not have a parent yet. Null, the default,
+     * means this screen has no empty view of its own.
+     */
+    open fun createEmptyListView(recyclerView: RecyclerView): View? = null
+
+    /**
      * Same binding as appendList, followed by uG0 on the refresh component.
      */
     fun refreshList(data: List<V>?, status: String?) {
@@ -151,6 +161,11 @@
         filterKey = key
     }
 
+    /**
+     * Chooses whether the view from createEmptyListView may appear. The value is only stored here,
+     * so this is safe before the view exists; it takes effect when the next ORDINARY or REFRESH
+     * result is bound.
+     */
     open fun setEmptyEnabled(enabled: Boolean) {
         emptyEnabled = enabled
     }
@@ -179,7 +194,8 @@
     /**
      * With no adapter attached, one is built from createAdapter with this data and attached,
      * returning before onListBound. Later calls replace the adapter's list and then call
-     * onListBound. A null RecyclerView makes this a no-op.
+     * onListBound. Both paths run bindEmptyView before the list is drawn. A null RecyclerView
+     * makes this a no-op.
      */
     fun updateAdapter(data: List<V>?, status: String?) {
         val recyclerView = getRecyclerView()
@@ -187,12 +203,41 @@
             if (recyclerView.adapter == null) {
                 val adapter = createAdapter(data)
                 setupRecyclerView(recyclerView)
-                isEmptyEnabled()
+                emptyViewAttached = false
+                bindEmptyView(recyclerView, adapter, data)
                 recyclerView.adapter = adapter
                 return
             }
-            (recyclerView.adapter as? BaseQuickAdapter<V, BaseViewHolder>)?.setList(data)
+            val adapter = recyclerView.adapter as? BaseQuickAdapter<V, BaseViewHolder>
+            if (adapter != null) {
+                bindEmptyView(recyclerView, adapter, data)
+                adapter.setList(data)
+            }
             onListBound(status)
+        }
+    }
+
+    /**
+     * Hands the adapter the view from createEmptyListView at the first empty bind with the setting
+     * on, then keeps that view switched to isEmptyEnabled. An adapter that got no view from here
+     * is left alone, so an empty view set up by the subclass itself keeps working.
+     */
+    private fun bindEmptyView(
+        recyclerView: RecyclerView,
+        adapter: BaseQuickAdapter<V, BaseViewHolder>,
+        data: List<V>?
+    ) {
+        val enabled = isEmptyEnabled()
+        if (enabled && !emptyViewAttached && data.isNullOrEmpty()) {
+            val emptyView = createEmptyListView(recyclerView)
+            if (emptyView != null) {
+                adapter.setEmptyView(emptyView)
+                emptyViewAttached = true
+            }
+        }
+        if (emptyViewAttached) {
+            // This does not redraw by itself; the setList or attach that follows does.
+            adapter.isUseEmpty = enabled
         }
     }
 
@@ -224,6 +269,9 @@
 
     fun getFilterKey(): String? = filterKey
 
+    /**
+     * Read at every bind, so an override may compute its answer.
+     */
     open fun isEmptyEnabled(): Boolean = emptyEnabled
 
     fun getHasNextPage(): Boolean? = hasNextPage
@@ -286,5 +334,10 @@
     private var hasMore: Boolean? = null
     private var filterKey: String? = null
     private var emptyEnabled = true
+    /**
+     * True once the current adapter holds a view from createEmptyListView; building a new adapter
+     * sets it back to false.
+     */
+    private var emptyViewAttached = false
     private val pagingEnabled = true
 }
